If the activity is recreated and no invoice editing fragment comes back in the content frame, the screen stays empty and a later save can never report an invoice to the caller. In that case the activity should rebuild the editor from the intent it was launched with, in the same mode. When the framework does restore the fragment, it should still be kept.

Today setupFragment treats the saved-state marker as final. When extras holds "extra:isSavedInstance" set to true, it looks up the fragment in the content frame by container id. If that is an EditInvoiceFragment, it gets a fresh listener that sets RESULT_OK. Then the method returns. If findFragmentById gives null, or a fragment of another type, the method still returns. The frame then holds no editor and there is no listener, so nothing can ever set a result. The user sees an empty screen and can only leave with RESULT_CANCELED. The cause is that the marker decides on its own that nothing needs to be built, without checking that the restore really gave back something usable.

The information needed to recover is still there. After recreation getIntent() returns the same launching intent with the same estimate, delivery notes, invoice and flags. So the simplest fix is to keep the restored-fragment path only when the lookup succeeds, moving the return inside the instanceof check. Otherwise extras is replaced with getIntent().getExtras(), and the normal path runs on it. I prefer this to saving the estimate or invoice again in onSaveInstanceState. That would duplicate the builders' keys into a second bundle and risk the two copies drifting apart. Reusing the intent keeps one source of truth, and the mode is chosen exactly as on a first launch.

The null check on extras has to move below the marker block, because the fallback can also produce null. That happens if the activity was launched with no extras. Then the same IllegalStateException with the same message is thrown as today. To make that order safe, the marker condition needs an extras != null guard. For a first launch nothing changes: the marker is absent, and the bundle is the intent extras as before. The comments in the restored branch and in onSaveInstanceState state that a restored activity never rebuilds, and that a missing fragment leaves no listener. Both become false and have to be rewritten. If the frame holds a foreign fragment, the later replace call swaps it out, so no extra handling is needed there.

As an example, take a saved bundle with the marker true and an empty frame, for an activity launched with "extra:invoice" and "extra:createbycopy" true. Today the method returns with nothing shown. With the change the intent extras are read, the copy flag is true, and a copy editor is put into the frame with a result-setting listener. If the frame does hold the restored EditInvoiceFragment, both versions attach the listener and return without building anything.

A test should cover both sides. It should recreate the activity with the fragment present and check that the same instance stays and a save yields an invoice through getInvoiceFromIntent. It should also remove the fragment before recreation and check that a new editor appears and a save sets RESULT_OK.

@@ -114,34 +114,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This marker is what setupFragment checks to skip building a new fragment after
-		// recreation.
+		// This marker is what setupFragment checks to keep the restored fragment after recreation;
+		// if none came back, it builds a new one from the launching intent.
 		outState.putBoolean("extra:isSavedInstance", true);
 	}
 
 	private void setupFragment(@Nullable Bundle extras) {
+		// When the restored fragment is found, this returns before the checks below, so it is kept
+		// and the estimate, notes or invoice are not re-read. It gets a listener that sets this
+		// activity's result.
+		if(extras != null && extras.containsKey("extra:isSavedInstance") && extras.getBoolean("extra:isSavedInstance", false)) {
+			// Found by container id.
+			Fragment restored = getSupportFragmentManager().findFragmentById(content.getId());
+			if (restored instanceof EditInvoiceFragment) {
+				((EditInvoiceFragment) restored).listener = new EditInvoiceFragment.InvoiceSavedListener() {
+					@Override
+					public void onInvoiceSaved(Invoice invoice) {
+						Intent intent = new Intent(EditInvoiceActivity.this, EditInvoiceActivity.class);
+						intent.putExtra("extra:invoice", invoice);
+						setResult(Activity.RESULT_OK, intent);
+					}
+				};
+				return;
+			}
+
+			// The frame came back without an invoice fragment, so build one again from the
+			// launching intent; otherwise the screen would stay empty and a save would set no
+			// result.
+			extras = getIntent().getExtras();
+		}
+
 		if(extras == null) {
 			// Reached when the activity is started with an intent that has no extras at all.
 			throw new IllegalStateException("Extras cannot be null! Please start the EditInvoiceActivity using one of the buildIntent methods");
-		}
-
-		// Returns before the checks below, so a restored activity never re-reads the estimate,
-		// notes or invoice. The restored fragment gets a listener that sets this activity's result.
-		if(extras.containsKey("extra:isSavedInstance") && extras.getBoolean("extra:isSavedInstance", false)) {
-			// Found by container id; if the restored fragment is missing or of another type, no
-			// listener is set and a later save sets no result.
-			Fragment restored = getSupportFragmentManager().findFragmentById(content.getId());
-			if (restored instanceof EditInvoiceFragment) {
-				((EditInvoiceFragment) restored).listener = new EditInvoiceFragment.InvoiceSavedListener() {
-					@Override
-					public void onInvoiceSaved(Invoice invoice) {
-						Intent intent = new Intent(EditInvoiceActivity.this, EditInvoiceActivity.class);
-						intent.putExtra("extra:invoice", invoice);
-						setResult(Activity.RESULT_OK, intent);
-					}
-				};
-			}
-			return;
 		}
 
 		// Only key presence counts here, so a key stored with a null value still selects its
